Recycling a row in the filter list adapters trusts blindly that the row's tag is the ViewHolder made when it was inflated. Two cases break that. A subclass may return a row other than the one it was given. Or the tag may be replaced or copied from another row. When such a row comes back for reuse, the adapter casts whatever the tag holds. It can fail with a cast error, hand getItemView a null holder, or hand it a holder that looks up views in a different row. Reused rows should always get a holder that belongs to them.

Today getView has two branches. When convertView is null, it inflates getItemResource(), wraps the new row in a ViewHolder and stores that holder as the row's tag. When convertView is not null, it casts convertView.getTag() to ViewHolder and passes the result to getItemView. Whatever getItemView returns goes straight back to the list. The comment on the else branch explains why the cast is thought to be safe: every row is made in the branch above. The class comment at the top promises the same thing, that getItemView always receives the holder of its own row.

That promise is weaker than it sounds. The list does not recycle the view this method created. It recycles the view getView returned, and that is whatever getItemView handed back. The contract on getItemView says it fills convertView and returns it, but nothing checks this. If a subclass returns a freshly built view, that view has no tag at all. When the list later passes it back as convertView, getTag() gives null and the cast keeps it null. getItemView then gets a null holder, and the first holder.getView call fails.

The same cast breaks in two more ways. If the row's tag was replaced with something that is not a ViewHolder, the cast throws ClassCastException on the next reuse. If the tag is a ViewHolder but belongs to a different row, the cast succeeds quietly. That can happen when a subclass builds a row and gives it the holder it was passed. The holder's SparseArray then finds views inside the other row, and the reused row is never filled. That last case is the worst of the three, because nothing fails; the list just shows stale content.

Take a concrete case. A subclass ignores convertView V1 for position 0 and returns its own view V2. Now the list scrolls V2 off screen and offers it back for position 5. Under the present lines, V2.getTag() is null, so holder is null and getItemView(5, V2, null) fails as soon as it asks the holder for a view. Under the new lines, V2 was paired with its own holder right after it came back from getItemView. So the reuse for position 5 finds that holder, and every getView(resId) looks inside V2.

A second case: a recycled row whose tag now holds a String. Today the cast throws. Under the new lines the row is simply paired with a new holder and filled as usual.

The fix belongs in the reuse logic itself, because that is this class's job. I am adding a private helper that takes a row and returns its holder. It returns the tag only when the tag is a ViewHolder and that holder was built for exactly this row. Otherwise it creates a new ViewHolder for the row, sets it as the tag, and returns it. The else branch of getView calls this helper instead of casting. After getItemView returns, if the result is not null and is not the convertView that was passed in, the same helper runs on the returned row. That way the row the list will actually recycle carries a holder of its own.

To tell whether a holder belongs to a row, ViewHolder needs to compare its own convertView with the row. I am adding a small private method for that inside ViewHolder. The outer class can call it because nested classes share private access with their enclosing class. The public surface stays as it is: getView(int), the constructor and the abstract methods are untouched, so the subclasses that override getItemResource and getItemView compile as before.

I considered two alternatives. One is a keyed tag, setTag(key, holder), which would leave the plain tag free for subclasses. But that needs an id resource this class does not have, and subclasses may already read the holder through getTag(). The other is to re-inflate whenever the tag looks wrong, but that would throw away a usable row and whatever state the subclass put on it. Pairing the existing row with a new holder keeps the row and costs only a few findViewById calls on first use.

The plain tag stays reserved for the holder, exactly as before. Any row whose tag held something else would already fail the cast today. The difference is that the new lines now overwrite a foreign tag on a recycled row instead of throwing. A subclass that sets its own tag on every getItemView call keeps working, because it sets the tag again after the holder has been taken. A null result from getItemView is returned unchanged and gets no holder, since there is nothing to tag. The inflate branch is unchanged: attachToRoot is still false, and the new row gets its holder and tag in the same order.

Several comments become false and have to be mended: the file's opening comment, the class javadoc, the else-branch comment, and the getItemView javadoc. The getItemView javadoc should now say that a different row may be returned and will get its own holder. The ViewHolder javadoc gains a note that a holder is tied to the one row it was built for.

A test should pin down four things. First, a subclass that returns a new view on every call gets a non-null holder when that view comes back as convertView, and the holder finds views inside that view. Second, a recycled row whose tag has been set to an arbitrary object is filled without a ClassCastException. Third, a row carrying another row's holder gets a fresh holder whose lookups resolve inside the recycled row itself. Fourth, the plain path, where getItemView returns convertView, keeps reusing the same holder instance across calls, so the cached SparseArray lookups are not thrown away.

@@ -1,8 +1,9 @@
 /*
  * Holds the row data and does the reuse work of getView, leaving subclasses to supply the row
  * layout and fill each row. A new row is inflated and paired with a ViewHolder stored as its tag;
- * a reused row gets its holder back from that tag, so getItemView always receives the holder of
- * its own row.
+ * a reused row gets its holder back from that tag when that holder was made for the row, and is
+ * paired with a new holder otherwise, so getItemView always receives the holder of its own row.
+ * A row that getItemView returns in place of the one it was given gets a holder of its own too.
  */
 package com.app.xmy.ui.view.fitler;
 
@@ -17,7 +18,7 @@
 
 /**
  * List adapter over a list of T: a row is inflated from getItemResource() once, keeps a ViewHolder
- * as its tag, and is filled by getItemView.
+ * as its tag, and is filled by getItemView. The tag of every row is reserved for its holder.
  */
 public abstract class SimpleBaseAdapter<T> extends BaseAdapter {
 
@@ -69,21 +70,45 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            // The tag holds the holder set at inflation, since every row here is made in the
-            // branch above.
-            holder = (ViewHolder) convertView.getTag();
+            // A recycled row is whatever getItemView returned earlier, and its tag may have been
+            // replaced since, so the holder is only trusted when it was made for this very row.
+            holder = holderOf(convertView);
         }
-        return getItemView(position, convertView, holder);
+        View row = getItemView(position, convertView, holder);
+        if (row != null && row != convertView) {
+            // The list hands the returned row back later as convertView; give it a holder of its
+            // own so that reuse finds its views and not those of the row it replaced.
+            holderOf(row);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the holder kept as the tag of row, or pairs row with a new holder when the tag is
+     * missing, is not a holder, or is the holder of another row.
+     */
+    private ViewHolder holderOf(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).belongsTo(row)) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        return holder;
     }
 
     /** Layout of one row. */
     public abstract int getItemResource();
 
-    /** Fills the row convertView for position and returns it. */
+    /**
+     * Fills the row convertView for position and returns it. Another row may be returned instead;
+     * it is then given a holder of its own as its tag before the list reuses it.
+     */
     public abstract View getItemView(int position, View convertView, ViewHolder holder);
 
     /**
-     * Finds the views of one row by id, each looked up once.
+     * Finds the views of one row by id, each looked up once. A holder serves only the row it was
+     * made for.
      */
     public static class ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
@@ -91,6 +116,11 @@
 
         public ViewHolder(View convertView) {
             this.convertView = convertView;
+        }
+
+        /** Whether this holder finds its views in row. */
+        private boolean belongsTo(View row) {
+            return convertView == row;
         }
 
         @SuppressWarnings("unchecked")
